When the "my" tab's activity is re-created, for example after a rotation or after the process was killed in the background, it always lands on the main screen. If the user was reading their collections, their posts or the at list, that place is lost. The back button is affected too: it hands control to the parent instead of returning to main. The activity should bring back the screen that was open before re-creation, so back behaves as it did. Restoring must not clear a notification counter a second time or send another clear request to the server.

Today every switch is spelled out by hand in eight show methods. Each one sets current to its own code, begins a fresh transaction, adds its fragment if it is not added yet, sets the slide animations, hides the seven other fragments by name, shows its own, commits with commitAllowingStateLoss and sets ismain. showDongtai also removes mainFragment in the same transaction and wraps its commit in a try. showMain sets its animations before the add rather than after, and it hides dongTaiFragment a second time when that fragment is visible. None of this state survives re-creation. onCreate pops the back stack, removes every fragment the FragmentManager brought back, adds a fresh mainFragment, and current and ismain start over at their field defaults.

That is why the user loses their place. Nothing ever writes current into a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. Restoring a screen is also awkward while the switching logic lives inside methods that do more than switch. showAt, showSheiHuiFu, showNotification and showDongtai each zero a counter on SSSCApplication.sApp.notify.dot and call clear. clear posts the dots on EventBus at once and starts a thread that sends clear-notify and then fetches my-notify again. Calling one of those methods from onCreate to get back to the feed or the at list would repeat that request for no reason, when the counter was already cleared the first time the screen was opened.

So I want a private routine that only switches, taking the screen code, with the public show methods built on it. The codes already exist as the values of current, 0 main through 7 who replied. I can make them indexes into an array of the eight fragments that onCreate fills right after it creates them. The order is mainFragment, dongTaiFragment, collectFragment, notificationFragment, postFragment, replayFragment, atFragment, whoReplayFragment. Indexing that array by current means one number both names the screen and finds its fragment. That is the only thing worth saving in the Bundle.

The routine, switchTo, has to match what the eight methods do now, including their quirks. For main it sets in_from_left and out_from_right before the add. For every other screen it adds first and then sets in_from_right and out_from_left, which is the order each sub-screen method uses today. It hides every array entry except the target and then shows the target. showMain's second hide of a visible dongTaiFragment adds nothing, because the full hide list already covers it, so it goes. For code 1 it still removes mainFragment in the same transaction and keeps the commit inside the empty try. All other codes commit without one, as they do now, so no exception that escapes today is swallowed. It sets current to the code at the start, and at the end it sets ismain to whether the target is main.

The show methods then shrink to their own extra steps around one call. The four counter screens zero their field and call clear first, in the same order as now, so the locally zeroed dots are still posted before the switch. Collect, post, reply, at and who-replied still call onSelfResume on their fragment after the switch has committed. The comment about hide and show not triggering onResume moves along with the first of those calls. showMain's javadoc stays true, because switchTo adds mainFragment only when it is not added, which is still the case after a switch to the feed.

I keep sel as it is. The comment on current already says its codes differ from sel's list positions, for example sel(2) leads to current 3. Renumbering either one would change what the comment describes.

For saving, onSaveInstanceState puts current into the Bundle under a private key. For restoring, onCreate first commits the removal of the old fragments and the add of the new main fragment exactly as now. Then, if savedInstanceState is not null, it reads the code with a default of 0 and calls switchTo only when the code lies strictly between 0 and the array length. Transactions commit in order, so the restored screen's transaction runs after main has been added. For code 1 that means main is added and then removed again, which is the same state a normal switch to the feed leaves behind.

The restore deliberately skips two things. It does not clear counters, because they were cleared when the screen was first opened and the onCreate fetch posts the server's current dots anyway. It does not call onSelfResume, because the restored screen is a brand new fragment instance added by that transaction. That fragment probably loads through its normal lifecycle, which is why I leave it to that. What is restored is which screen is showing, not the state inside the old fragment, because onCreate still discards the restored instances as it does now.

Take a user on the collect screen who rotates the device. Today current is 2 and ismain is false before the rotation. The new instance shows main with current 0 and ismain true, and onBackPressed then calls getParent().onBackPressed(). With the new lines, onSaveInstanceState stores 2. onCreate adds main and then calls switchTo(2), which adds collectFragment, hides the other seven and leaves ismain false. A back press now runs showMain and returns to main, the same as before the rotation.

Now take a user on the at list whose process is killed and restored. Today they land on main with no clear request sent. With the new lines the stored code is 6, so atFragment is shown and current is 6. notify.dot.at is not touched again, and the only network traffic is the my-notify fetch that onCreate already starts. A stored 0 or a missing key leaves things exactly as today: main is shown and no extra transaction is begun.

The edge cases are few. The key is written only by this class, so an out-of-range value can only come from a future renumbering, and the bound check turns that into "stay on main" instead of an array error. A switch committed after the state is saved goes through thanks to commitAllowingStateLoss, but the saved code is the one from before it. In that rare case the user comes back one screen behind, which is no worse than landing on main. onResume still starts login when uid is 0, after the restored switch has been queued. If login is cancelled, onActivityResult still moves the parent tab host to tab 0.

Several comments describe the old layout and become false. The class comment says onCreate adds only the main fragment. The field comments say each show method writes current and the transaction, and that showMain and the other show methods set and clear ismain. The note about the feed removing main now belongs on switchTo. I rewrite each of these to match. The comment about discarding restored fragments still holds as written.

A test should pin this down by starting the activity with a Bundle holding a sub-screen code. It should check that the matching fragment is added and visible, and that onBackPressed shows main rather than going to the parent, in the same way the existing test already drives act.onBackPressed(). A second case should restore code 1 and check that mainFragment is not added afterwards, then back once and check that it is added again and visible. A third should confirm that a restore to code 6 leaves notify.dot.at untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the "my" tab's screens as fragments in one content container and switches between them by
  * hiding every other fragment and showing one, with a fresh transaction per switch. onCreate adds
- * only the main fragment and starts a background fetch of the user's notification dots, which is
+ * the main fragment, shows again the screen that was open before a re-creation, and starts a
+ * background fetch of the user's notification dots, which is
  * posted on EventBus and comes back through onEventMainThread to the main fragment. The feed, at,
  * reply and notify screens first zero their counter on the shared application notify object and
  * call clear, which posts the zeroed dots at once, then asks the server to clear that index and
@@ -51,11 +52,19 @@
 	 */
 	public static MyActivity inst;
 	/**
-	 * Screen code written by each show method: 0 main, 1 feed, 2 collect, 3 notify, 4 post, 5
-	 * reply, 6 at, 7 who replied. These values differ from the indices sel accepts, e.g. sel(2)
-	 * sets current to 3.
+	 * Screen code written by switchTo: 0 main, 1 feed, 2 collect, 3 notify, 4 post, 5 reply, 6 at,
+	 * 7 who replied. These values differ from the indices sel accepts, e.g. sel(2) sets current to
+	 * 3. The code is also the index into screens and is kept across re-creation.
 	 */
 	private int current;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps current.
+	 */
+	private static final String STATE_SCREEN = "my_current_screen";
+	/**
+	 * Every screen's fragment, indexed by its screen code, filled in onCreate.
+	 */
+	private Fragment[] screens;
 	private MyCollectFragment collectFragment;
 	private MyDongTaiFragment dongTaiFragment;
 	private MyMainFragment mainFragment;
@@ -72,13 +81,13 @@
 	private MyNotificationFragment notificationFragment;
 	private FragmentManager fragmentManager;
 	/**
-	 * Reassigned by every show method, because a FragmentTransaction can be committed only once.
+	 * Reassigned by every switch, because a FragmentTransaction can be committed only once.
 	 */
 	private FragmentTransaction transaction;
 	private RelativeLayout content;
 	/**
-	 * True only while the main fragment is the visible screen; showMain sets it and every other
-	 * show method clears it.
+	 * True only while the main fragment is the visible screen; switchTo sets it when it shows main
+	 * and clears it for every other screen.
 	 */
 	private boolean ismain = true;
 
@@ -108,6 +117,9 @@
 		whoReplayFragment = new MyReplyFragment();
 		whoReplayFragment.which = 2;
 		notificationFragment = new MyNotificationFragment();
+		screens = new Fragment[] { mainFragment, dongTaiFragment,
+				collectFragment, notificationFragment, postFragment,
+				replayFragment, atFragment, whoReplayFragment };
 		transaction = fragmentManager.beginTransaction();
 
 		// After re-creation the FragmentManager can already hold fragments restored from saved
@@ -124,6 +136,15 @@
 		// commitAllowingStateLoss lets the commit go through even if state was already saved, at
 		// the cost of the change not surviving a state restore.
 		transaction.commitAllowingStateLoss();
+		// The screen saved in onSaveInstanceState is shown again over the new main fragment.
+		// switchTo neither zeroes a counter nor calls clear, so nothing is sent to the server for
+		// it, and onSelfResume is not called for the freshly added fragment.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SCREEN, 0);
+			if (saved > 0 && saved < screens.length) {
+				switchTo(saved);
+			}
+		}
 		// The fetch runs on a worker thread so the UI is not blocked; its result reaches the UI
 		// only through EventBus.
 		new Thread(new Runnable() {
@@ -160,6 +181,12 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN, current);
+	}
+
 	/**
 	 * Receives both the locally zeroed dots posted by clear and the server's dots from the
 	 * fetches, in arrival order, so the last one delivered wins.
@@ -175,26 +202,7 @@
 		SSSCApplication.sApp.notify.dot.feed = 0;
 		clear("feed");
 
-		current = 1;
-		transaction = fragmentManager.beginTransaction();
-		if (!dongTaiFragment.isAdded()) {
-			transaction.add(R.id.content, dongTaiFragment);
-		}
-		transaction.setCustomAnimations(R.anim.in_from_right,
-				R.anim.out_from_left);
-		transaction.hide(whoReplayFragment).hide(mainFragment)
-				.hide(collectFragment).hide(postFragment).hide(replayFragment)
-				.hide(atFragment).hide(notificationFragment)
-				.show(dongTaiFragment);
-		// Unlike the other screens, this one also removes the main fragment in the same
-		// transaction, not just hides it. showMain then finds it not added and adds it again.
-		transaction.remove(mainFragment);
-		try {
-			transaction.commitAllowingStateLoss();
-		} catch (Exception e) {
-
-		}
-		ismain = false;
+		switchTo(1);
 	}
 
 	/**
@@ -202,78 +210,24 @@
 	 * fragment is not attached, which is the case after showDongtai removed it.
 	 */
 	public void showMain() {
-		current = 0;
-		transaction = fragmentManager.beginTransaction();
-		transaction.setCustomAnimations(R.anim.in_from_left,
-				R.anim.out_from_right);
-
-		if (!mainFragment.isAdded()) {
-			transaction.add(R.id.content, mainFragment);
-		}
-		transaction.hide(whoReplayFragment).hide(dongTaiFragment)
-				.hide(collectFragment).hide(postFragment).hide(replayFragment)
-				.hide(atFragment).hide(notificationFragment).show(mainFragment);
-		if (dongTaiFragment.isVisible())
-			transaction.hide(dongTaiFragment);
-
-		transaction.commitAllowingStateLoss();
-		ismain = true;
+		switchTo(0);
 	}
 
 	public void showCollect() {
-		current = 2;
-		transaction = fragmentManager.beginTransaction();
-		if (!collectFragment.isAdded()) {
-			transaction.add(R.id.content, collectFragment);
-		}
-		transaction.setCustomAnimations(R.anim.in_from_right,
-				R.anim.out_from_left);
-
-		transaction.hide(whoReplayFragment).hide(dongTaiFragment)
-				.hide(mainFragment).hide(postFragment).hide(replayFragment)
-				.hide(atFragment).hide(notificationFragment)
-				.show(collectFragment);
-
-		transaction.commitAllowingStateLoss();
+		switchTo(2);
 		// hide and show do not trigger a fragment's onResume, so onSelfResume is called by hand to
 		// let the fragment refresh each time it is shown.
 		collectFragment.onSelfResume();
-		ismain = false;
 	}
 
 	public void showPost() {
-		current = 4;
-		transaction = fragmentManager.beginTransaction();
-		if (!postFragment.isAdded()) {
-			transaction.add(R.id.content, postFragment);
-		}
-		transaction.setCustomAnimations(R.anim.in_from_right,
-				R.anim.out_from_left);
-		transaction.hide(whoReplayFragment).hide(dongTaiFragment)
-				.hide(collectFragment).hide(mainFragment).hide(replayFragment)
-				.hide(atFragment).hide(notificationFragment).show(postFragment);
-
-		transaction.commitAllowingStateLoss();
+		switchTo(4);
 		postFragment.onSelfResume();
-		ismain = false;
 	}
 
 	public void showReply() {
-		current = 5;
-		transaction = fragmentManager.beginTransaction();
-		if (!replayFragment.isAdded()) {
-			transaction.add(R.id.content, replayFragment);
-		}
-		transaction.setCustomAnimations(R.anim.in_from_right,
-				R.anim.out_from_left);
-
-		transaction.hide(whoReplayFragment).hide(dongTaiFragment)
-				.hide(collectFragment).hide(mainFragment).hide(postFragment)
-				.hide(atFragment).hide(notificationFragment)
-				.show(replayFragment);
-		transaction.commitAllowingStateLoss();
+		switchTo(5);
 		replayFragment.onSelfResume();
-		ismain = false;
 	}
 
 	public void showAt() {
@@ -281,21 +235,8 @@
 		SSSCApplication.sApp.notify.dot.at = 0;
 		clear("at");
 
-		current = 6;
-		transaction = fragmentManager.beginTransaction();
-		if (!atFragment.isAdded()) {
-			transaction.add(R.id.content, atFragment);
-		}
-		transaction.setCustomAnimations(R.anim.in_from_right,
-				R.anim.out_from_left);
-
-		transaction.hide(whoReplayFragment).hide(dongTaiFragment)
-				.hide(collectFragment).hide(mainFragment).hide(postFragment)
-				.hide(replayFragment).hide(notificationFragment)
-				.show(atFragment);
-		transaction.commitAllowingStateLoss();
+		switchTo(6);
 		atFragment.onSelfResume();
-		ismain = false;
 	}
 
 	public void showSheiHuiFu() {
@@ -303,21 +244,8 @@
 		SSSCApplication.sApp.notify.dot.reply = 0;
 		clear("reply");
 
-		current = 7;
-		transaction = fragmentManager.beginTransaction();
-		if (!whoReplayFragment.isAdded()) {
-			transaction.add(R.id.content, whoReplayFragment);
-		}
-		transaction.setCustomAnimations(R.anim.in_from_right,
-				R.anim.out_from_left);
-
-		transaction.hide(dongTaiFragment).hide(collectFragment)
-				.hide(mainFragment).hide(postFragment).hide(replayFragment)
-				.hide(notificationFragment).hide(atFragment)
-				.show(whoReplayFragment);
-		transaction.commitAllowingStateLoss();
+		switchTo(7);
 		whoReplayFragment.onSelfResume();
-		ismain = false;
 	}
 
 	/**
@@ -395,20 +323,50 @@
 		SSSCApplication.sApp.notify.dot.notify = 0;
 		clear("notify");
 
-		current = 3;
+		switchTo(3);
+	}
+
+	/**
+	 * Shows the screen with the given code (see current) and hides every other one in a fresh
+	 * transaction. Main slides in from the left and sets its animations before the add; every other
+	 * screen slides in from the right and sets them after the add. The feed screen (1) also removes
+	 * the main fragment in the same transaction, not just hides it, so showMain later finds it not
+	 * added and adds it again. Counters are not cleared here, so onCreate can use this to restore a
+	 * screen without sending clear requests again.
+	 */
+	private void switchTo(int screen) {
+		Fragment target = screens[screen];
+		boolean toMain = screen == 0;
+		current = screen;
 		transaction = fragmentManager.beginTransaction();
-		if (!notificationFragment.isAdded()) {
-			transaction.add(R.id.content, notificationFragment);
-		}
-		transaction.setCustomAnimations(R.anim.in_from_right,
-				R.anim.out_from_left);
-
-		transaction.hide(whoReplayFragment).hide(dongTaiFragment)
-				.hide(collectFragment).hide(mainFragment).hide(postFragment)
-				.hide(replayFragment).hide(atFragment)
-				.show(notificationFragment);
-		transaction.commitAllowingStateLoss();
-		ismain = false;
+		if (toMain) {
+			transaction.setCustomAnimations(R.anim.in_from_left,
+					R.anim.out_from_right);
+		}
+		if (!target.isAdded()) {
+			transaction.add(R.id.content, target);
+		}
+		if (!toMain) {
+			transaction.setCustomAnimations(R.anim.in_from_right,
+					R.anim.out_from_left);
+		}
+		for (int i = 0; i < screens.length; i++) {
+			if (i != screen) {
+				transaction.hide(screens[i]);
+			}
+		}
+		transaction.show(target);
+		if (screen == 1) {
+			transaction.remove(mainFragment);
+			try {
+				transaction.commitAllowingStateLoss();
+			} catch (Exception e) {
+
+			}
+		} else {
+			transaction.commitAllowingStateLoss();
+		}
+		ismain = toMain;
 	}
 
 	@Override
